Once the message-based UI answer has been worked out, it stays fixed for the life of the object, so a user who switches the stored setting sees no effect until a new instance exists. Let callers explicitly ask for the decision to be made again. Ordinary queries must keep returning the settled answer without rereading settings, and the flag store should be written again only when the answer actually changes.

isMessageBasedUiEnabled computes only while cachedValue is empty. After that it returns what it holds, and the comment there says outright that a later settings change does not affect the instance. That is a reasonable default, but there is no way around it: whoever changes the setting in mode 1 has no means of telling this object that its answer is out of date.

The simplest cure would be to drop the cache and read settings on every call, but I don't want that. The response processors and TopPromoFetcher ask for the flag as they work, while TopPromoEntriesFetcherImpl picks its entryFilter from a single answer. If the answer could drift on any query, those parts could disagree at moments nobody chose. An explicit refresh keeps the switch under the control of the code that knows the setting changed. That code still has to consider objects which derived something from the earlier answer, such as that entryFilter, because a refresh here does not rebuild them.

I route both public methods through one private resolve method with a reread argument. The existing query passes false and the new refresh passes true, so the mode logic exists once and both paths hold the same lock. A query that arrives during a refresh waits and gets the new answer, never a half-made one. The new value is assigned only after the computation finishes, so if reading the setting throws during a refresh, the previous answer stays in place and later queries still return it. Modes that do not consult settings can be refreshed too; they simply arrive at the same answer.

The write to btd/message_based_ui_state.bool needs its own condition. At present it follows every computation, which amounts to once per instance. If I left it like that, each refresh that arrived at an unchanged answer would write the same value again. I therefore compare the new answer with cachedValue and write only when there was none or it differs. Take mode 1 with the setting disabled at first: the first query gives false and writes false. The setting then becomes enabled. Today every further query gives false and nothing more is written. With the change, plain queries still give false until refresh is called, which returns true and writes true; a second refresh returns true and writes nothing. In mode 2 the first query writes true, and no refresh after it writes again.

The opening comment claims that the decision is made once and the store written once per instance, so it has to be reworded. Tests should pin down that a query after a settings change still returns the old answer, that a refresh returns the new one and that queries then follow it, that an unchanged refresh leaves the store alone, and that a refresh before any query behaves like a first query, with one write.

@@ -1,8 +1,8 @@
 /*
- * Decides once whether message-based UI is on, using the mode chosen at construction and, in mode
- * 1, a stored setting. It then caches the answer and records it in a boolean flag store under a
- * fixed name. The lock makes concurrent first callers share one computation, so the store is
- * written once per instance.
+ * Decides whether message-based UI is on, using the mode chosen at construction and, in mode 1, a
+ * stored setting. It caches the answer until a refresh is asked for, and records it in a boolean
+ * flag store under a fixed name. The lock makes concurrent first callers share one computation, so
+ * the store is written once for the first answer and again only when a refresh changes it.
  */
 package unnamed;
 
@@ -27,10 +27,23 @@
     }
 
     public final boolean isMessageBasedUiEnabled() {
+        return resolve(false);
+    }
+
+    /**
+     * Decides again whether message-based UI is enabled, so that a settings change made since the
+     * last decision takes effect. Later calls to {@link #isMessageBasedUiEnabled()} return the new
+     * answer.
+     */
+    public final boolean refresh() {
+        return resolve(true);
+    }
+
+    private boolean resolve(boolean reread) {
         synchronized (lock) {
-            // Only the first call computes. Later calls return the cached value without rereading
-            // settings, so a later settings change does not affect this instance.
-            if (!cachedValue.isPresent()) {
+            // Without reread, only the first call computes. Later calls return the cached value
+            // without rereading settings, so a settings change waits for the next refresh.
+            if (reread || !cachedValue.isPresent()) {
                 boolean enabled = false;
                 // Mode 1 reads the state from settings, mode 2 forces it on.
                 if (messageBasedUiMode == 1) {
@@ -57,8 +70,11 @@
                     enabled = true;
                 }
 
-                cachedValue = Optional.of(enabled);
-                flagStore.booleanByName("btd/message_based_ui_state.bool").c((Boolean) cachedValue.get());
+                // A refresh that arrives at the same answer does not write to the store again.
+                if (!cachedValue.isPresent() || cachedValue.get() != enabled) {
+                    cachedValue = Optional.of(enabled);
+                    flagStore.booleanByName("btd/message_based_ui_state.bool").c((Boolean) cachedValue.get());
+                }
             }
 
             return cachedValue.get();
